The connectivity tests set up network state in two different ways. A helper writes both the Wi-Fi and mobile entries, but the Wi-Fi-on-but-not-joined case goes around it with its own long inline cast and shadow call. Every check also repeats a "set the state, then act" pair by hand. I want each network state written through one path, and each broadcast or WifiCheck assertion to read as a single state-and-answer line. The not-joined case should also confirm that the entry it builds really is available but not connected. Keep every existing assertion.

Today the `network(wifi, mobile)` helper fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()`, casts it, and calls `shadowOf(manager).setNetworkInfo` twice. Each call builds a `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, flag, flag)`. The type constant appears twice per call: once as the key and once inside the info. Both entries use the CONNECTED detailed state, and only the available and connected flags carry the argument.

The helperCallsAnswer test needs a third kind of entry: Wi-Fi available but DISCONNECTED and not connected. The helper cannot express that, so the test repeats the whole machinery inline. It does its own cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, its own `shadowOf(...).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`, and its own `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false)`, spread over two long lines. It reaches the same manager as the helper, but through a different expression. The meaning of the two trailing booleans is stated only in a comment.

The second kind of repetition is in the assertions. connectivityChangeNamesTheNetwork alternates `network(x, y)` with `assertEquals(..., noticeOnConnectivityChange())` three times. helperCallsAnswer alternates `network(x, y)` with `assertEquals(..., V.WifiCheck(app))`. In both tests the state and the expected answer sit on different lines. Nothing ties the assertion to the state set just above it except their order.

My plan is to split the helper into layers. A static `connectivity()` returns the system ConnectivityManager, obtained exactly as `network` obtains it now. A static `entry(type, state, available, connected)` replaces one entry with `ShadowNetworkInfo.newInstance(state, type, 0, available, connected)`, passing the same `type` as key and as the info's own type. `network` keeps its name, signature and javadoc and becomes two `entry` calls with CONNECTED. The not-joined case then becomes one `entry(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, true, false)` call.

I have `connectivity()` return the manager itself, not its shadow. `entry` wraps it in `shadowOf` for writing. The test can then also call `getNetworkInfo` on the real manager to read back what it wrote, and no new import is needed.

For the assertions I turn `noticeOnConnectivityChange()` into `noticeFor(wifi, mobile)`. It calls `network` first, then keeps the existing body unchanged: `ShadowToast.reset()`, the CONNECTIVITY_ACTION broadcast, the main-looper idle and the latest toast. Next to it I add `wifiCheckFor(wifi, mobile)`, which calls `network` and returns `V.WifiCheck(app)`. Both helpers are private, so renaming the notice helper affects nothing outside this class. The file header describes the old helper arrangement by name, so I rewrite its last sentences to describe the layered helpers and `noticeFor`.

I considered a more general alternative: give `network` extra parameters for the detailed state of each entry. Every existing caller would then have to spell out CONNECTED twice, and only one call in the file needs anything else. A single-entry primitive under an unchanged two-flag convenience keeps the common case short. It also leaves the unusual case explicit about which entry it overrides.

I also considered folding the not-joined case into `wifiCheckFor` with an extra argument. That would hide the fact that the case depends on `network(false, true)` having run just before, which is what leaves the mobile entry up. I keep that call as a plain `network(false, true)` followed by the single `entry` override. I put the dependency into the comment, so a reader sees why the mobile side is up.

Two example inputs show the behaviour is unchanged. Under the present lines, `network(false, true)` followed by `noticeOnConnectivityChange()` writes Wi-Fi as CONNECTED with available false and connected false, and mobile as CONNECTED with both flags true. It then broadcasts and returns the toast, which the test expects to be "Mobile 3G를 사용중입니다.". Under the new lines, `noticeFor(false, true)` performs those same two writes through `entry` in the same order, then runs the identical reset, broadcast and idle. The assertion still expects "Mobile 3G를 사용중입니다.".

For the second example, the present not-joined setup calls `setNetworkInfo(TYPE_WIFI, newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false))`. The new `entry(TYPE_WIFI, DISCONNECTED, true, false)` expands to exactly that call. `V.WifiCheck(app)` is then still expected to answer "MOBILE".

Ordering matters for the toast helper. The reset must still come after the state change and before the broadcast. Setting network state produces no toast, so calling `network` before `ShadowToast.reset()` cannot leak an earlier message into the read. A missing toast still reads as null, as the existing comment promises.

`wifiCheckFor` uses the `app` field, while `network` and `connectivity` stay static and use `RuntimeEnvironment.getApplication()`. This matches the current split: the static helper used the runtime application, and the test body used `app`, which the field initialises from the same call. Both paths already reach the same manager; the new code only makes every write go through one of them.

None of the assertions are dropped or loosened. The three notice messages, the "MOBILE", "WIFI" and not-joined "MOBILE" answers, and the message on the not-joined assertion all stay. The rest of helperCallsAnswer (toast, model name, tag, keyword date and goods URL) is untouched.

One gap gets sharper. The not-joined case is only meaningful if the Wi-Fi entry really is available and really is not connected. With `entry` taking two adjacent booleans, a swapped pair would silently turn the case into "not available but connected", and the "MOBILE" expectation could then pass or fail for the wrong reason.

So right after the override, the test reads `connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI)` back. It asserts `isAvailable()` true and `isConnected()` false, each with a message, before asking WifiCheck. That pins the flag order of the new primitive inside the very case that depends on it.

The other tests do not touch connectivity and stay as they are. Those are the other-apps screen, the ad fallback and the preference helpers.

@@ -2,9 +2,10 @@
  * Robolectric checks of the other-apps screen, the connectivity toast, the screens' fallback when
  * no ad loads, and the preference and utility helpers. Each test runs under the Host.Device rule,
  * which points storage at /sdcard, grants the microphone and storage and clears recordings before
- * and after. The network helper rewrites the Wi-Fi and mobile entries of the shadow
- * ConnectivityManager, and both the broadcast test and the WifiCheck test rely on it;
- * noticeOnConnectivityChange then sends the connectivity broadcast and reads the toast it leaves.
+ * and after. Network state is written entry by entry into the shadow ConnectivityManager: one
+ * helper replaces a single Wi-Fi or mobile entry, network sets both to up or down through it, and
+ * the broadcast test and the WifiCheck test build on them; noticeFor sets the state, sends the
+ * connectivity broadcast and reads the toast it leaves.
  */
 package com.jalsavio.android.voicerecordinglite;
 
@@ -79,20 +80,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The system ConnectivityManager whose shadow every network entry is written into. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the entry for one network type, which the info also reports as its own type; the
+     * two flags are what its isAvailable and isConnected answer.
+     */
+    private static void entry(int type, NetworkInfo.DetailedState state, boolean available, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(state, type, 0, available, connected));
+    }
+
     /**
      * Both entries report CONNECTED as their detailed state; only the available and connected
      * flags, set from the arguments, tell up from down.
      */
     private static void network(boolean wifi, boolean mobile) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, wifi, wifi));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, mobile, mobile));
-    }
-
-    private String noticeOnConnectivityChange() {
+        entry(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, wifi, wifi);
+        entry(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, mobile, mobile);
+    }
+
+    /** Sets both entries as network does, then returns the toast the connectivity broadcast leaves. */
+    private String noticeFor(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
         // Reset first so a missing toast reads as null instead of an earlier one; the receiver
         // runs on the main looper, hence the idle before reading.
         ShadowToast.reset();
@@ -101,16 +115,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sets both entries as network does, then returns what WifiCheck makes of them. */
+    private String wifiCheckFor(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
+        return V.WifiCheck(app);
+    }
+
     @Test
     public void connectivityChangeNamesTheNetwork() {
         // With both up the Wi-Fi message wins; mobile alone names 3G, and neither gives the
         // no-network message.
-        network(true, true);
-        assertEquals("Wi-Fi를 사용중입니다.", noticeOnConnectivityChange());
-        network(false, true);
-        assertEquals("Mobile 3G를 사용중입니다.", noticeOnConnectivityChange());
-        network(false, false);
-        assertEquals("사용 가능한 네트워크가 없습니다.", noticeOnConnectivityChange());
+        assertEquals("Wi-Fi를 사용중입니다.", noticeFor(true, true));
+        assertEquals("Mobile 3G를 사용중입니다.", noticeFor(false, true));
+        assertEquals("사용 가능한 네트워크가 없습니다.", noticeFor(false, false));
     }
 
     @Test
@@ -161,14 +178,15 @@
 
     @Test
     public void helperCallsAnswer() {
+        assertEquals("MOBILE", wifiCheckFor(false, true));
+        assertEquals("WIFI", wifiCheckFor(true, false));
+        // Wi-Fi reported available but DISCONNECTED and not connected must still count as mobile;
+        // network leaves the mobile entry up and only the Wi-Fi entry is then overridden.
         network(false, true);
-        assertEquals("MOBILE", V.WifiCheck(app));
-        network(true, false);
-        assertEquals("WIFI", V.WifiCheck(app));
-        network(false, true);
-        // Wi-Fi reported available but DISCONNECTED and not connected must still count as mobile.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        entry(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, true, false);
+        NetworkInfo wifiEntry = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        assertTrue("the Wi-Fi entry is available", wifiEntry.isAvailable());
+        assertFalse("the Wi-Fi entry is not connected", wifiEntry.isConnected());
         assertEquals("Wi-Fi on but not joined", "MOBILE", V.WifiCheck(app));
         V.sToast(app, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
